Each enchantment from this mod can show only one description line in item tooltips, taken from "enchantment.customenchants.<name>.desc". Longer explanations end up as a single very wide line that stretches the whole tooltip box. Lang files should be able to split a description over several lines by adding "<name>.desc.2", "<name>.desc.3" and so on. Those lines should appear in order under the enchantment line, in the same dark gray italic style. Enchantments that have only the one ".desc" entry must look exactly as they do today.

Today, for each enchantment whose translation key starts with PREFIX, addDescriptions builds descKey as the name key plus ".desc". It skips the enchantment if the language map has no such key. Otherwise it finds the first tooltip line whose text equals the full enchantment name with its level and inserts one TranslationTextComponent, styled dark gray and italic, right after it. At most one line can ever be added per enchantment. The tooltip is as wide as its widest line, so a description of any real length makes the whole box wide.

Vanilla tooltip components do not wrap, and a translated string cannot carry a line break that turns into a separate tooltip row. The practical way to get several rows is several components. Lang files are flat key/value maps, so the natural scheme is numbered continuation keys: ".desc" stays the first line, then ".desc.2", ".desc.3", and so on. Keeping the bare ".desc" key as line one means existing lang files and translators need no changes. Starting the suffix at 2 matches how a person counts the lines.

I considered splitting one translated string at some separator character. That would put formatting rules inside the translation text, and every translator would have to know about the separator. Separate keys are clearer and fit how the mod already reads descriptions. I'll read the lines in a small private helper. It starts from descKey and keeps adding styled components while the language map reports the current key as present, trying descKey + "." + n with n counting up from 2. It stops at the first missing key. The lang file is finite, so the loop always ends. A gap, say ".desc" and ".desc.3" with no ".desc.2", ends the description after the first line. That matches the documented rule that lines are consecutive, and it avoids probing an arbitrary range of numbers.

Insertion changes from a single add at i + 1 to tooltip.addAll(i + 1, descLines). The lines then land in order directly under the matching enchantment line. The existing break still stops the scan after the first match, and that matters more now: a block of inserted lines shifts the rest of the list further. The comment above the loop talks about "the description" and "one insertion", so I'll reword it to say the whole block goes in once. The class Javadoc also needs to describe the continuation keys, and the helper needs a java.util.ArrayList import.

Edge cases. The existing early continue on a missing ".desc" stays, so an enchantment with only ".desc.2" still gets nothing. That is right, because there is no first line to continue. The helper is only called after that check passes, so it always returns at least one component. When no tooltip line matches the enchantment name, nothing is inserted, same as today. Styling is unchanged: every line gets TextFormatting.DARK_GRAY and TextFormatting.ITALIC through func_240701_a_. Enchantments outside PREFIX are still ignored.

An example: take "enchantment.customenchants.frostbite" with ".desc" = "Slows targets" and ".desc.2" = "Stacks with Frost Walker", and a tooltip of [item name, "Frostbite II"]. Today the tooltip becomes [item name, "Frostbite II", "Slows targets"]. With the new lines it becomes [item name, "Frostbite II", "Slows targets", "Stacks with Frost Walker"]. An enchantment with only ".desc" gives the same single line in both cases.

A test should pin down several cases. The single-key case should stay unchanged. Two and three continuation lines should appear in key order directly under their enchantment. A gap in the numbering should truncate the description. With two enchantments that both have multi-line descriptions, each block should sit under its own enchantment line, which checks that the shifting from the first insertion doesn't misplace the second.

@@ -4,6 +4,7 @@
  */
 package com.example.customenchants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +21,27 @@
  * Adds a short description line under each of this mod's enchantments in item
  * tooltips. Descriptions live in the lang file under
  * "enchantment.customenchants.<name>.desc"; enchantments without such a
- * translation get no description.
+ * translation get no description. A description may continue onto further
+ * lines through the consecutive keys "<name>.desc.2", "<name>.desc.3" and so
+ * on; the first missing key ends it.
  */
 public final class EnchantTooltips {
 
     private static final String PREFIX = "enchantment.customenchants.";
 
     private EnchantTooltips() {
+    }
+
+    private static List<ITextComponent> collectDescription(String descKey) {
+        List<ITextComponent> lines = new ArrayList<>();
+        LanguageMap language = LanguageMap.func_74808_a();
+        String key = descKey;
+        for (int n = 2; language.func_230506_b_(key); n++) {
+            lines.add(new TranslationTextComponent(key)
+                    .func_240701_a_(TextFormatting.DARK_GRAY, TextFormatting.ITALIC));
+            key = descKey + "." + n;
+        }
+        return lines;
     }
 
     public static void addDescriptions(ItemStack stack, List<ITextComponent> tooltip) {
@@ -43,15 +58,15 @@
 
             String descKey = nameKey + ".desc";
             if (!LanguageMap.func_74808_a().func_230506_b_(descKey)) continue;
+            List<ITextComponent> descLines = collectDescription(descKey);
 
-            // The description goes directly after the first tooltip line whose text equals the
-            // full enchantment name with its level; if none matches, nothing is added. The break
-            // stops after one insertion so the shifted list is not rescanned.
+            // The description lines go, in order, directly after the first tooltip line whose
+            // text equals the full enchantment name with its level; if none matches, nothing is
+            // added. The break stops after one block insertion so the shifted list is not rescanned.
             String enchantName = entry.getKey().func_200305_d(entry.getValue()).getString();
             for (int i = 0; i < tooltip.size(); i++) {
                 if (tooltip.get(i).getString().equals(enchantName)) {
-                    tooltip.add(i + 1, new TranslationTextComponent(descKey)
-                            .func_240701_a_(TextFormatting.DARK_GRAY, TextFormatting.ITALIC));
+                    tooltip.addAll(i + 1, descLines);
                     break;
                 }
             }
